The application never responds when the system reports memory pressure. Images loaded through Fresco stay decoded in memory after the system has asked the app to give memory back, and this holds in every process where Fresco is set up. That makes it more likely that Android kills the app in the background, or that the app runs out of memory while in the foreground.

The app should release Fresco's in-memory image caches when the system reports low memory or a serious trim level. Mild signals should be ignored, and so should the case where only the UI has been hidden. The on-disk cache must stay untouched.

Right now the class takes part in the application lifecycle only at a few points. onBaseContextAttached installs MultiDex and Tinker, and onCreate does the setup. onTerminate is overridden only to close the database. The class comment confirms there is nothing else, and nothing overrides onLowMemory or onTrimMemory. DefaultApplicationLike gets those callbacks from the Tinker shell and does nothing with them by default, so the system's requests to free memory never reach our code.

That matters because initSingsound calls Fresco.initialize(getApplication()), which gives every process a Fresco image pipeline with a bitmap memory cache and an encoded memory cache. According to the class comment, that setup runs in every process, before the main-process check. Fresco keeps those caches at their configured size until something tells it to drop them. A trim callback is exactly the moment to do that, and today nobody does.

The wanted behaviour is narrow. When the system reports pressure, call Fresco.getImagePipeline().clearMemoryCaches(). That call drops only the in-memory caches. The disk cache stays, so images that are needed again are decoded from local files and not downloaded again. I do not want to clear the disk cache here. Trimming memory should not cost the user network traffic, and ClearCacheUtil already handles disk clean-up at startup.

The main decision is which trim levels justify clearing. ComponentCallbacks2 defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). I will clear at RUNNING_LOW and RUNNING_CRITICAL, because the app is in the foreground and the system is already short of memory. I will also clear at BACKGROUND and everything above it, where the process is on the LRU list and freeing memory makes it less likely to be killed. I will skip RUNNING_MODERATE because it is only a hint. I will also skip UI_HIDDEN. That level fires whenever the user switches away briefly, and clearing then would force every visible image to be decoded again when they come straight back. A simple threshold such as "level >= RUNNING_LOW" would include UI_HIDDEN. So the check is two equality tests plus a lower bound. I will put it in a small static method, which keeps the rule readable and easy to test.

Two examples. Suppose the user leaves the app and the system later sends onTrimMemory(60), TRIM_MEMORY_MODERATE. Today nothing happens and every decoded bitmap stays on the heap. With the new rule, 60 is at least 40, so the memory caches are cleared. Now suppose the user only presses home and the system sends onTrimMemory(20). Today nothing happens. With the new rule, 20 is neither 10 nor 15 and is below 40, so nothing happens there either. That is intended.

onLowMemory gets the same release, with no level check. It is the older, more drastic signal, and some systems send only that one. The override of onTrimMemory gets @TargetApi(14), like onBaseContextAttached already has, because onTrimMemory and ComponentCallbacks2 date from API 14. ComponentCallbacks2 needs a new import placed next to the other android.content imports. Both overrides call super first, matching how onCreate and onTerminate are written.

There is an ordering risk. Fresco.getImagePipeline() probably fails if Fresco has not been initialised yet, because the pipeline factory would be missing. In practice trim callbacks arrive after onCreate. Still, a callback could come between onBaseContextAttached and onCreate, or in an unexpected process state, and it should do nothing rather than crash the process. Fresco may have its own "has been initialised" check, but I am not sure the bundled version offers it. I would rather tie the guard to the call that matters. So initSingsound sets a field to true right after Fresco.initialize returns, and the release helper returns early while the field is false. The field is an instance field, not static, because it describes this ApplicationLike's own setup. All these callbacks run on the main thread, the same thread as onCreate, so a plain boolean is enough.

I considered posting the clear through ThreadUtils.schedule, the way the flag reset in onCreate does. I decided against it. The executor behind ThreadUtils depends on whether monitoring is on, and it is only swapped in the main process. The system expects trim handling to happen while the callback is running, not at some later point. Clearing in-memory caches is quick, so doing it directly on the callback thread is both the simplest and the correct choice.

I also do not limit the release to the main process, even though onCreate returns early in other processes. Fresco is initialised before that early return, so side processes hold their own image caches and benefit equally. The flag already covers the one precondition that matters. The database is not involved. onTerminate and its DBManager.close call stay exactly as they are, and no existing callback changes order. The only behaviour a user might notice is that images decode again after the app has been under real memory pressure. That is the intended trade-off.

The class comment at the top lists every lifecycle responsibility, so it needs one more sentence about memory pressure. Otherwise a reader of that summary would not know the trim callbacks are handled. The field gets a short comment explaining why it exists, and the level rule gets a Javadoc naming which levels count and why UI_HIDDEN is left out. Without that, a later maintainer might "simplify" it into a plain threshold.

A unit test should pin down the level rule directly. It should return false for 5 and 20, true for 10, 15, 40, 60 and 80, and false for an unknown low value such as 0. A second test, probably using Robolectric or a mocked pipeline, should check two things. Calling onTrimMemory or onLowMemory before initSingsound has run must not reach Fresco at all. After initialisation, a level-60 trim must lead to exactly one clearMemoryCaches call, and a level-20 trim must lead to none.

@@ -5,12 +5,15 @@
  * process, then stops unless it is in the main process. In the main process it adds monitoring,
  * the database, login logging, the base modules, logging, login and logout routes, push, phone
  * ads, and a background reset of the DataUtil flags that CenterActivity reads. onTerminate closes
- * the database.
+ * the database. Under memory pressure (onLowMemory, and onTrimMemory at the running-low,
+ * running-critical and background-or-worse levels) Fresco's in-memory image caches are released in
+ * whichever process receives the callback; the disk cache is kept.
  */
 package net.quatenex.netstudy;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +81,10 @@
 public class NetstudyApplicationLike extends DefaultApplicationLike {
     private static BackgroundNotifyUtil.BackgroundNotifyInterface backgroundNotifyInterface;
 
+    // Set once Fresco.initialize has returned, so memory callbacks that arrive earlier do not
+    // touch an image pipeline that does not exist yet.
+    private boolean imagePipelineReady;
+
     static {
         // Static fields are set when the class loads, so every footer created afterwards uses this
         // text and these creators.
@@ -188,6 +195,24 @@
             }
         });
 
+    }
+
+    @Override
+    @TargetApi(14)
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps held by Fresco can be large, so they are handed back when the system
+        // asks for memory rather than kept until the process is killed.
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The older, more drastic signal; some systems only send this one, so no level check.
+        releaseImageMemory();
     }
 
     /**
@@ -301,6 +326,7 @@
      */
     private void initSingsound() {
         Fresco.initialize(getApplication());
+        imagePipelineReady = true;
         BuildConfigs.init(getApplication());
         BugReport.init(getApplication());
         // Downloads use 15000 ms connect and read timeouts and Proxy.NO_PROXY, so they connect
@@ -330,4 +356,27 @@
         // closed here.
         DBManager.getInstance().close();
     }
+
+    /**
+     * Whether a trim level is severe enough to drop Fresco's in-memory caches. RUNNING_LOW and
+     * RUNNING_CRITICAL mean the foreground app is short of memory; BACKGROUND and above mean the
+     * process is on the LRU list. UI_HIDDEN is left out on purpose: it fires on every brief switch
+     * away, and clearing then would force a re-decode as soon as the user comes back.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Clears Fresco's bitmap and encoded memory caches. The disk cache is kept, so images come
+     * back from local files without another download.
+     */
+    private void releaseImageMemory() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
